Giving a chart painter a new Context through setmContext leaves it measuring with the old one. The resources, the screen size and all font and divider sizes still come from the Context passed at construction. After a density or font-scale change the chart is therefore drawn at the wrong size, and a painter built without a Context never gets any sizes at all. The painter should measure by the Context it was last given. Font sizes a caller has set explicitly must survive the switch, and passing null must leave all sizes alone. Redrawing remains the caller's job.

The painter depends on its Context for far more than the reference. The constructor takes the Resources from it, reads the display width and height, and then reads nine pixel sizes, five for fonts and four for dividers. Every one of those is a snapshot, converted to pixels for the density and font scale in force at that moment.

The setter setmContext assigns the context field and nothing else, and its own comment says so: resources, screen size and all sizes keep the values from the constructor's Context. After the call the object is inconsistent, because context points at one configuration while resources and the numbers derived from it belong to another. I see no use for that state. Somebody who passes a new Context expects the painter to live in it.

A worked example shows the effect. Suppose the dimension behind littleFontSize is 13.5dp. With a Context at density 2, getDimension returns 27.0 and the field holds 27. If the painter is then handed a Context at density 3, the same resource would give 40.5, which the int cast turns into 40. Under the present lines the field stays 27, so that text comes out at about two thirds of its proper size. Under the new lines it becomes 40, exactly what a painter constructed with the second Context would hold.

The null case is worse. The constructor accepts a null Context, keeps the view and returns early, so resources is null and every size is 0. The setter looks like the natural way to complete such a painter later, yet it leaves all the zeros in place, and a Paint made from one of those sizes has text size 0. With the new lines, the first non-null Context passed to setmContext fills in everything the constructor skipped.

The obvious remedy is to run the constructor's reading code again from the setter, but doing only that would break something that works. Three of the font sizes can be replaced by callers: setZhuXingFontSize, setGongNameFontSize and setDaXianFontSize write straight into the same fields the constructor fills. If a caller sets zhuXingFontSize to 50 and then swaps the Context, today the 50 survives, simply because nothing is read again. A plain re-read would silently put the resource value back.

So the painter has to remember which of those three sizes were chosen by a caller. I use one private boolean per size, raised in the matching setter and checked when the fonts are read. A sentinel such as 0 or -1 would be shorter, but the setters accept any int today, and 0 is also what the field holds before any Context arrives, so a sentinel would confuse a chosen value with an unset one. Comparing the field with the previous resource value fails similarly when a caller happens to choose the same number.

I also consider scaling a chosen size by the ratio of the two densities, and decide against it. The setters take plain pixels and store them as given, and the painter cannot know whether the caller computed them from a density or picked them for a fixed layout. Keeping the exact number is what happens now and is the least surprising. A caller who wants a different number can call the setter again after switching.

For the structure, I move the reading out of the constructor into a private method that takes the Context, and have both the constructor and setmContext go through it. That gives one list of dimensions rather than two that can drift apart. It splits naturally into screen, fonts and dividers, with a tiny helper for the cast that is currently repeated nine times. The helper keeps the truncating cast, so 13.5 still becomes 13 and a freshly built painter has the same numbers as before.

The methods are private for a reason beyond tidiness. They run from the constructor, and a method that a subclass could override would then execute before that subclass had initialised its own fields. The boolean fields are safe there, since their default of false is in place before the constructor body starts, so a read from the constructor always takes all nine values from the resources.

Passing null to setmContext is accepted today and has to stay harmless. The context field still becomes null, as it does now, but there is nothing to read from, so the method returns and leaves resources and the sizes at their last values. Resetting them to 0 would make a chart that is still on screen lose its text, which nobody passing null is likely to want.

I deliberately do not skip the work when the same Context comes in twice. A Context can keep its identity while its configuration changes underneath it, for example when an activity handles configuration changes itself. Calling setmContext again with that same object is then a sensible way to ask for fresh sizes, and an identity check would defeat it. The cost is a handful of dimension lookups on a call that should be rare.

The setter does not call invalidate(). The other setters leave redrawing to the caller, and a caller who changes the Context together with some colours or data will want one redraw at the end. The comment in setDaYunColor claims that setters here only store the value, which stops being true for setmContext, so I reword it to speak about when a value takes effect. The comments saying that sizes are read once, or only in the constructor, need the same care.

One risk lies with subclasses. ElreVanChartView extends this painter and uses fields such as daXianFontSize and littleFontSize in its drawing calls, so it probably picks up new values on the next draw. If it copies a size into a field of its own at construction, or assigns one of the protected size fields directly instead of using a setter, that value would be stale or overwritten after a switch. That still has to be checked.

A test should build a painter with one Context, switch it to another whose density differs, and compare the screen size and all nine sizes with those of a painter constructed from the second Context directly. It should then repeat this with the three font setters called first and find the chosen numbers untouched while the other six sizes follow. Two more cases complete it: starting from null and supplying a Context later, including a font size set in between, and passing null after a real Context, where every size must stay as it was.

@@ -2,7 +2,8 @@
  * Abstract base for a painter that draws a chart onto the Canvas of a host View. It holds the
  * chart data beans, a palette of ARGB colours and pixel sizes, and text helpers that place each
  * string by its top edge instead of its baseline. The constructor reads the screen size and every
- * font and divider size from the Context's dimension resources. Callers then push data and
+ * font and divider size from the Context's dimension resources, and setmContext reads them again
+ * from the Context it is given, keeping font sizes set by a caller. Callers then push data and
  * overrides through the setters and call invalidate() so the view redraws. Subclasses must
  * implement getHeight(int) and getWidth(int); draw, onTouchDown and onTouchUp do nothing unless
  * overridden.
@@ -49,8 +50,8 @@
     protected View view;
 
     /**
-     * Display size in pixels, read once in the constructor; both stay 0 when the Context passed in
-     * is null.
+     * Display size in pixels, read in the constructor and again by setmContext; both stay 0 until
+     * a non-null Context has been given.
      */
     protected int screenWidth;
     protected int screenHeight;
@@ -80,13 +81,22 @@
      */
     protected int dividerSize;
     /**
-     * Divider sizes in pixels, each read from its own dimension resource; all stay 0 with a null
-     * Context.
+     * Divider sizes in pixels, each read from its own dimension resource; all stay 0 until a
+     * non-null Context has been given.
      */
     protected int dividerDp1;
     protected int dividerDp3;
     protected int dividerDp8;
 
+    /**
+     * True once a caller has chosen the size through its setter. Such a size is in the caller's
+     * own pixels and is not replaced when the sizes are read from another Context. Flags are used
+     * because the setters accept any int, so no value of the size itself can mean "not chosen".
+     */
+    private boolean gongNameFontSizeChosen;
+    private boolean zhuXingFontSizeChosen;
+    private boolean daXianFontSizeChosen;
+
     //先天颜色
     protected int xianTianColor = 0xff7E58C4;
 
@@ -200,7 +210,8 @@
 
     /**
      * The view is kept even when context is null, but the constructor then returns before reading
-     * resources, so resources stays null and every font and divider size stays 0.
+     * resources, so resources stays null and every font and divider size stays 0 until setmContext
+     * supplies a Context or a font size setter is called.
      */
     public ElreVanChartPainter(Context context, View view) {
         this.context = context;
@@ -208,31 +219,62 @@
         if (context == null) {
             return;
         }
-        resources = context.getResources();
+        readSizes(context);
+    }
+
+    /**
+     * Takes everything that depends on the display from the given Context: resources, the screen
+     * size and the font and divider sizes. The constructor and setmContext both come through here,
+     * so a painter that is given a new Context ends up with the same sizes as one built with it,
+     * apart from the font sizes a caller has chosen.
+     *
+     * @param source must not be null
+     */
+    private void readSizes(Context source) {
+        resources = source.getResources();
+        readScreenSize();
+        readFontSizes();
+        readDividerSizes();
+    }
+
+    private void readScreenSize() {
         //屏幕宽高
         DisplayMetrics dm = resources.getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // getDimension returns the value already converted to pixels as a float; the int cast
-        // drops the fraction, so 13.5 becomes 13. Every size below is read the same way.
-        borderFontSize = (int) resources
-                .getDimension(R.dimen.elrevan_plug_boder_fontsize);
-        gongNameFontSize = (int) resources
-                .getDimension(R.dimen.elrevan_plug_gong_fontsize);
-        zhuXingFontSize = (int) resources
-                .getDimension(R.dimen.elrevan_plug_xingdi_fontsize);
-        daXianFontSize = (int) resources
-                .getDimension(R.dimen.elrevan_plug_daxian_fontsize);
-        littleFontSize = (int) resources
-                .getDimension(R.dimen.elrevan_plug_little_fontsize);
-        dividerSize = (int) resources
-                .getDimension(R.dimen.elrevan_plug_divider);
-        dividerDp3 = (int) resources
-                .getDimension(R.dimen.elrevan_plug_divider_dp3);
-        dividerDp8 = (int) resources
-                .getDimension(R.dimen.elrevan_plug_divider_dp8);
-        dividerDp1 = (int) resources
-                .getDimension(R.dimen.elrevan_plug_divider_dp1);
+    }
+
+    /**
+     * The border and little sizes always follow the resources; the other three do so only until a
+     * caller chooses a size of its own.
+     */
+    private void readFontSizes() {
+        borderFontSize = dimensionPixels(R.dimen.elrevan_plug_boder_fontsize);
+        littleFontSize = dimensionPixels(R.dimen.elrevan_plug_little_fontsize);
+        if (!gongNameFontSizeChosen) {
+            gongNameFontSize = dimensionPixels(R.dimen.elrevan_plug_gong_fontsize);
+        }
+        if (!zhuXingFontSizeChosen) {
+            zhuXingFontSize = dimensionPixels(R.dimen.elrevan_plug_xingdi_fontsize);
+        }
+        if (!daXianFontSizeChosen) {
+            daXianFontSize = dimensionPixels(R.dimen.elrevan_plug_daxian_fontsize);
+        }
+    }
+
+    private void readDividerSizes() {
+        dividerSize = dimensionPixels(R.dimen.elrevan_plug_divider);
+        dividerDp1 = dimensionPixels(R.dimen.elrevan_plug_divider_dp1);
+        dividerDp3 = dimensionPixels(R.dimen.elrevan_plug_divider_dp3);
+        dividerDp8 = dimensionPixels(R.dimen.elrevan_plug_divider_dp8);
+    }
+
+    /**
+     * getDimension returns the value already converted to pixels as a float; the int cast drops
+     * the fraction, so 13.5 becomes 13.
+     */
+    private int dimensionPixels(int dimenId) {
+        return (int) resources.getDimension(dimenId);
     }
 
     /**
@@ -347,7 +389,7 @@
 
     /**
      * Each call returns a new anti-aliased Paint whose size is in pixels, matching the int sizes
-     * read in the constructor.
+     * read from the resources.
      */
     protected Paint createTextPaint(int size, int color) {
         Paint paint = new Paint();
@@ -378,8 +420,8 @@
     }
 
     public void setDaYunColor(int daYunColor) {
-        // Setters here only store the value; it takes effect on the next draw, for example after
-        // invalidate().
+        // Setters here leave redrawing to the caller; a new value takes effect on the next draw,
+        // for example after invalidate().
         this.daYunColor = daYunColor;
 
     }
@@ -418,8 +460,10 @@
 
     //主星字体大小
     public void setZhuXingFontSize(int fontSize) {
-        // Replaces the size read from resources; drawBoxedText picks it up on its next call.
+        // Replaces the size read from resources, also after a later setmContext; drawBoxedText
+        // picks it up on its next call.
         zhuXingFontSize = fontSize;
+        zhuXingFontSizeChosen = true;
     }
 
     //主星旺度字体颜色
@@ -449,7 +493,9 @@
 
     //宫名字体大小
     public void setGongNameFontSize(int fontSize) {
+        // Like setZhuXingFontSize, this size is kept by a later setmContext.
         gongNameFontSize = fontSize;
+        gongNameFontSizeChosen = true;
     }
 
     //博士十二神颜色
@@ -484,7 +530,9 @@
     }
 
     public void setDaXianFontSize(int daXianFontSize) {
+        // Like setZhuXingFontSize, this size is kept by a later setmContext.
         this.daXianFontSize = daXianFontSize;
+        daXianFontSizeChosen = true;
     }
 
     public void setMingPanData(DataBean mingPanData) {
@@ -519,9 +567,18 @@
         this.bottomMartinRight = bottomMartinRight;
     }
 
+    /**
+     * Switches the painter to another Context and reads resources, the screen size and the font
+     * and divider sizes from it. Font sizes chosen through their setters are kept. Passing the
+     * same Context again is allowed and picks up a configuration that has changed meanwhile.
+     * The caller still has to call invalidate() to see the new sizes.
+     */
     public void setmContext(Context mContext) {
-        // Replaces context only: resources, screen size and all font and divider sizes keep the
-        // values read from the constructor's Context.
         this.context = mContext;
+        if (mContext == null) {
+            // Nothing to read from: resources and every size keep their last values.
+            return;
+        }
+        readSizes(mContext);
     }
 }
